The loading manager shares its caches and counters between its own thread, the sound callback thread and the game threads that poll and draw, but several of them are touched without any coordination. The sound and music maps are filled while playSound and playMusic may already read them. The sound-loaded count is bumped on another thread than the one that polls it. The 52 sized images are written into the bitmap cache outside its lock. A game thread that asks early can get a bitmap that is then quietly replaced. Loading must be safe across all these threads without changing what callers get.

The manager runs its loading on its own thread, but callers on other threads read what it builds while it is still building it. Three separate pieces of shared state are involved. There is the sound side (m_sounds and the load counter), the music side (m_mediaPlayerMap), and the sized-image part of the bitmap cache. Each one is written by one thread and read by another with nothing that orders the two, so I treat them together as one problem: the loader's state is not safe to share.

On the sound side, run creates the SoundPool and then loops over m_soundsToLoad, putting each sample id into m_sounds. playSound does m_sounds.get(id) and, if it finds an entry, calls m_soundPool.play. The map is a plain HashMap. If a game thread calls playSound while the loader is still putting entries, that is a concurrent get during a put. A HashMap gives no guarantee there: a resize can make the reader miss entries or see a half-built table. The playSound comment claims m_soundPool is set whenever idSound is found. That only holds if something makes the loader's assignment of m_soundPool visible to the reading thread, and a plain HashMap does not do that.

The music side has the same shape. run creates each MediaPlayer, configures it, and puts it in m_mediaPlayerMap. Meanwhile playMusic, stopMusic and pauseMusic read the same plain HashMap from whatever thread drives the game.

The counter problem is quieter. isLoadingFinished returns synchronLoadingFinished && (m_nbSounds == m_nbSoundsLoaded), and m_nbSoundsLoaded++ runs inside the OnLoadCompleteListener. That callback is delivered on a thread SoundPool picks. It is not the loader thread, and probably not the thread that polls isLoadingFinished either. m_nbSoundsLoaded is a plain int. The volatile read of synchronLoadingFinished only orders writes the loader thread made before setting the flag. It does nothing for writes made on the callback thread.

A concrete case makes this clear. Three sounds are registered, so m_nbSounds is 3, and all three callbacks run and each increments. The polling thread has no happens-before edge to those writes. It is allowed to keep seeing 0, or 2, indefinitely, and a JIT that hoists the field read out of a polling loop makes that more than theoretical. The loading screen then never finishes.

The image side is the most visible. run calls selectAndLoadImages, which loops i from 0 to NB_IMAGES_TO_PRELOAD - 1 and calls m_bitmapsMap.put(i, bitmap) without holding m_bitmapsToLoad. Every other access to m_bitmapsMap is inside synchronized (m_bitmapsToLoad): getBitmap, removeBitmap, the queued preload and the worker loop. So this one unlocked put can run at the same moment as a locked put from getBitmap, on the same HashMap.

selectImage also measures candidates through the shared m_sizeOptions and reads outWidth back after each decode. If getBitmap builds a constant under the lock while the loader builds another one without it, the two threads overwrite each other's outWidth. One of them then picks the wrong variant or the wrong scale factor.

Here is an example with IMAGE_PINEAPPLE, key 7, which a sprite asks for through getBitmap. Suppose the sprite asks while the loader is only at i = 3. Today getBitmap finds nothing under key 7, builds pineapple bitmap A, stores it and returns it. Later the loader reaches i = 7, builds pineapple bitmap B and puts B over A without the lock. The sprite keeps drawing A, while every later getBitmap(IMAGE_PINEAPPLE) returns B. The result is two copies of the same image, and the second build races the first on the map and on m_sizeOptions. With the new lines, the loader reaches i = 7, takes the lock, sees that m_bitmapsMap.get(7) is A and leaves it alone. There is one bitmap, built once.

For the images I make selectAndLoadImages take the queue lock per image and build only keys whose cached value is null. I considered building outside the lock and then taking the lock only to publish. That would keep the lock shorter, but selectImage would still use m_sizeOptions from two threads at once, so I would also need per-call options. Building under the same lock that getBitmap uses removes both races with one rule: only the lock holder ever runs selectImage or touches the cache. Taking the lock once per image rather than around the whole loop matters. A game thread calling getBitmap during preload then waits for at most one image, not all 52. The null check matches the rule getBitmap already follows, where a null value counts as missing. So a key that failed before is still retried, and a key already built on demand is kept, because a caller may be holding and drawing that exact bitmap.

For the sound and music maps I switch to ConcurrentHashMap rather than wrapping playSound and run in another lock. playSound is called often from the game loop and should not block behind a SoundPool.load. A concurrent map makes a get that sees a put happen after that put. run assigns m_soundPool before the loop that fills m_sounds, and it configures each MediaPlayer before putting it. So a thread that finds an entry also sees the pool, or the fully configured player. That is why m_soundPool does not need to become volatile itself. I want the ordering documented where the puts happen and in the playSound comment, since the claim there now has a real basis. ConcurrentHashMap rejects null values. m_sounds only ever stores an int sample id, and for music a null from MediaPlayer.create would already have thrown on setAudioStreamType, three calls before the put. So no input that works today starts failing.

For the counter I use an AtomicInteger and incrementAndGet. volatile would suffice only if every callback is delivered on a single thread, which is probably true but depends on SoundPool's internal dispatch. An atomic increment is correct whichever thread delivers, and its get gives the polling thread proper visibility. isLoadingFinished then compares m_nbSounds with m_nbSoundsLoaded.get(). m_nbSounds stays a plain int, because addSoundToLoad is meant to be called before start(), and start() already orders those writes before run.

Callers see no difference in results. getBitmap returns the same kinds of bitmaps and keys, playSound, playMusic, stopMusic and pauseMusic keep their signatures and do nothing for unknown ids, and isLoadingFinished keeps its meaning. The changed types are all private fields, so the grade constants and the sprite lookups compile as before. Two things need imports: java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The old comment in selectAndLoadImages says it runs without the queue lock, so it has to be rewritten. The getBitmap comment, which says it never overlaps the loader's decoding, becomes true instead of only mostly true.

Tests should pin these down. A getBitmap for a preload key made before run reaches that key must return the same instance that later calls return; in the pineapple example, A and not B. removeBitmap on a preload key after preloading must still let getBitmap rebuild it. isLoadingFinished must become true once the flag is set and as many load-complete callbacks as registered sounds have run, even when those callbacks come from another thread. And playSound or playMusic called while run is still loading must either do nothing or play, never throw.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The manager is itself the loading thread, so like any Thread it can be started only once, and
@@ -48,10 +50,15 @@
 
 	/**
 	 * Maps a sound resource id to the sample id returned by SoundPool.load; entries appear only
-	 * after run has built the pool.
-	 */
-	private HashMap<Integer, Integer> m_sounds = new HashMap<Integer, Integer>();
-	private HashMap<Integer, MediaPlayer> m_mediaPlayerMap = new HashMap<Integer, MediaPlayer>();
+	 * after run has built the pool. The loader thread fills it while playSound may already read it
+	 * from another thread, so it is a concurrent map.
+	 */
+	private ConcurrentHashMap<Integer, Integer> m_sounds = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Maps a music resource id to its configured player; filled by the loader thread and read by
+	 * playMusic, stopMusic and pauseMusic from other threads, so it is a concurrent map as well.
+	 */
+	private ConcurrentHashMap<Integer, MediaPlayer> m_mediaPlayerMap = new ConcurrentHashMap<Integer, MediaPlayer>();
 	/**
 	 * Bitmap cache keyed both by the image constants 0 to 70 and by raw drawable resource ids;
 	 * getBitmap treats a null value the same as a missing one.
@@ -65,8 +72,10 @@
 	private int m_nbSounds = 0;
 	/**
 	 * Incremented once per load-complete callback; isLoadingFinished compares it with m_nbSounds.
-	 */
-	private int m_nbSoundsLoaded = 0;
+	 * The callbacks run on a thread chosen by SoundPool, neither the loader thread nor the polling
+	 * one, so the count is atomic to be safely incremented there and seen by the poller.
+	 */
+	private final AtomicInteger m_nbSoundsLoaded = new AtomicInteger(0);
 	private SoundPool m_soundPool = null;
 
 	/**
@@ -199,7 +208,7 @@
 	 * sound has reported a completed load.
 	 */
 	public boolean isLoadingFinished() {
-		return synchronLoadingFinished && (m_nbSounds == m_nbSoundsLoaded);
+		return synchronLoadingFinished && (m_nbSounds == m_nbSoundsLoaded.get());
 	}
 
 	/**
@@ -239,7 +248,8 @@
 	/**
 	 * Plays the sample once at full volume on both channels, at normal rate and with no loop. An
 	 * entry in m_sounds exists only after run created the pool, so m_soundPool is set whenever
-	 * idSound is found.
+	 * idSound is found: run assigns the pool before putting into the concurrent map, so a thread
+	 * that sees the entry also sees the pool.
 	 */
 	public void playSound(int id) {
 		Integer idSound = m_sounds.get(id);
@@ -329,7 +339,7 @@
 			public void onLoadComplete(SoundPool p_soundPool, int p_sampleId, int p_status) {
 				// Counted whatever p_status reports, so each load started in the loop below adds
 				// exactly one.
-				m_nbSoundsLoaded++;
+				m_nbSoundsLoaded.incrementAndGet();
 
 			}
 		});
@@ -337,6 +347,8 @@
 			// The last argument is the load priority; the returned sample id is what playSound
 			// later passes to play.
 			int idSound = m_soundPool.load(m_context, id, 1);
+			// Published only after m_soundPool is assigned, so playSound on another thread never
+			// finds an entry without the pool.
 			m_sounds.put(id, idSound);
 		}
 		// Loading music
@@ -349,6 +361,8 @@
 			// both channels.
 			mp.setVolume(0.1f, 0.1f);
 
+			// Published only once fully configured, so the music methods on other threads never
+			// see a player without its stream, looping and volume settings.
 			m_mediaPlayerMap.put(id, mp);
 		}
 		
@@ -810,12 +824,20 @@
 	 * Preloads the first images, each resized to a specific resolution.
 	 */
 	public void selectAndLoadImages() {
-		// Called by run without holding the queue lock; the loop index doubles as the image
-		// constant, so each result is cached under its own key.
+		// The loop index doubles as the image constant, so each result is cached under its own
+		// key. Each image is built under the queue lock, the same lock getBitmap and removeBitmap
+		// take, so neither the cache nor the shared size options are used by two threads at once.
+		// The lock is taken per image, so a caller of getBitmap waits for at most one image.
 		Bitmap bitmap;
 		for (int i = 0; i < NB_IMAGES_TO_PRELOAD; i++) {
-			bitmap = selectAndSizeSpecificImages(i);
-			m_bitmapsMap.put(i, bitmap);
+			synchronized (m_bitmapsToLoad) {
+				// getBitmap may already have built this key on demand and a caller may be drawing
+				// that bitmap, so it is kept instead of being replaced by a second copy.
+				if (m_bitmapsMap.get(i) == null) {
+					bitmap = selectAndSizeSpecificImages(i);
+					m_bitmapsMap.put(i, bitmap);
+				}
+			}
 		}
 	}
 
